Opening an image in the full-screen preview shows an empty page until the large "!1280n" rendition has downloaded. With the disk cache off, that happens on every visit. If that rendition cannot be loaded, the page stays empty for good, even though the item's own path still points at a usable image.

For types 1 and 4 the path often already names the small image the list showed. The preview should show that small image at once and replace it when the large one arrives. If the large one fails, the page should fall back to the plain image without any size suffix.

Today onBindViewHolder turns each item's path into one URL according to ShowPicType. Type 0 appends "!1280n". Types 1 and 4 cut the path at "!236" or "!m320" and append "!1280n". Type 3 takes the path unchanged. Any other type leaves the string empty. loadResource then starts a single Glide bitmap request with DiskCacheStrategy.NONE and dontAnimate. The target reports the screen size as the request size. Nothing is shown while the request runs, and nothing is shown if it fails.

Two things follow from that. Because the disk cache is disabled, every swipe back to a page downloads the large rendition again, and the page is blank for the whole download. And because there is no error path, a missing or broken "!1280n" variant leaves a permanently empty GestureImageView. The item's path shows that other variants of the same image exist: the "!236" or "!m320" thumbnail, and the bare path with no suffix at all.

Glide's own request builder has the two tools this needs. A thumbnail request is shown until the main request completes. An error request is started only when the main one fails. Both are attached to the same target, so the overridden getSize also applies to them, and the preview and the fallback are decoded at screen size just like the main image. That matters most for the fallback. The bare path is probably the original upload and may be much larger than the screen, but with the screen-size override it is still decoded down rather than at full resolution.

I prefer these over the alternatives the code half invites. One would be to override onLoadFailed in the anonymous BitmapImageViewTarget and start a second load into the same view. That reuses a target from inside its own callback and races with page recycling in RecyclePagerAdapter. Another would be to set the thumbnail bitmap by hand before the request. That bypasses Glide's handling of cancellation when the holder is rebound. The builder's chaining keeps everything in one request that Glide clears as a unit when the view is reused.

The URL derivation in onBindViewHolder becomes three small per-type rules that all start from the item's path. The large URL keeps exactly today's rule, including the empty string for unknown types, so nothing that loads today changes target. The preview rule only applies to types 1 and 4, and only when the path actually still contains the "!236" or "!m320" marker. A type 1 path such as "a.jpg" without the marker would otherwise yield "a.jpg" as its "preview", which is the full original and the opposite of a fast placeholder. The fallback rule is the path cut at the type's marker, or the path itself for type 0. Type 3 already loads the path unchanged, so a fallback to the same URL would be pointless, and it gets none. Unknown types get neither preview nor fallback, so they behave as now.

For example, take type 1 and the path "a.jpg!236". Today the only request is "a.jpg!1280n", and if it fails the page is blank. Afterwards the main request is still "a.jpg!1280n", "a.jpg!236" is shown while it loads, and "a.jpg" is tried if it fails. For type 0 and "c.jpg", the main request is "c.jpg!1280n" as before, there is no preview, and "c.jpg" is the fallback. For type 3 and "b.png", the only request is "b.png", exactly as today.

The preview request deliberately keeps Glide's default disk cache strategy instead of NONE. The small rendition is probably the same URL the list in ImagePrevViewActivity's caller loaded moments before, with default caching. If so, it usually comes straight from the cache and appears immediately, which is the whole point. Caching a small thumbnail costs little. The large image and the fallback keep DiskCacheStrategy.NONE, because whatever reason led to disabling caching for full-size images applies to the original as well. The comment above the chain currently says these loads are never written to the disk cache, which stops being true for the preview, so it has to be corrected.

loadResource is public and static, so other code may call it with just a URL and a view. I keep that two-argument signature and make it delegate to a new four-argument form with no preview and no fallback. That gives exactly today's request for existing callers. The new form checks the optional URLs with TextUtils.isEmpty, so both null and empty strings mean "none". The request is built as a RequestBuilder of Bitmap so the optional thumbnail and error parts can be attached conditionally before into is called. That needs imports for Bitmap, RequestBuilder and TextUtils. The thumbnail and error builders use dontAnimate as well, so the swap from preview to full image does not cross-fade.

Gesture state is one edge case to think about. GestureImageView resets its zoom when a new drawable of a different size arrives. The preview and the full image are decoded to the same screen-bounded size through the overridden getSize, so their aspect ratio is the same and the swap should not visibly jump. A user who starts zooming on the preview may see the zoom settle when the full image replaces it. That is acceptable compared with looking at an empty page.

Another edge case: if the preview itself is missing, Glide simply ignores the failed thumbnail and keeps waiting for the main request, so the worst case is today's behaviour. If both the large image and the fallback fail, the page stays empty, again as today. The split on "!236" or "!m320" behaves exactly as in the existing code, so paths that parse today parse the same way.

The header comment and the comments around onBindViewHolder and getSize describe a single load. They need to mention the preview and the fallback, and that the screen-size substitution now covers all three requests. setData and the ViewHolder are untouched.

A test should pin down the three URLs for each type. Type 0 gives "p!1280n", no preview and "p" as fallback. Type 1 and type 4 paths with and without their markers should be covered. Type 3 should yield only the path, and an unknown type only the empty string. The two-argument loadResource should still issue a single request with no thumbnail or error attached.

@@ -2,17 +2,21 @@
  * Pages through full-screen, zoomable previews of a list of images inside a ViewPager. Each page
  * is a GestureImageView created by ViewHolder. onBindViewHolder derives the URL to load from the
  * item's path according to ShowPicType and passes it to loadResource, which loads it through Glide
- * at the screen's pixel size.
+ * at the screen's pixel size. Where the path names a small variant, that variant is shown while the
+ * large image loads, and the path without a size suffix is tried when the large image fails.
  */
 package com.dranono.android.kunappcollect.adapter;
 
+import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.alexvasilkov.gestures.commons.RecyclePagerAdapter;
 import com.alexvasilkov.gestures.views.GestureImageView;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SizeReadyCallback;
@@ -55,40 +59,90 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ImageItem imageItem = mImageItems.get(position);
-        String realath = "";
-        // Type 0 appends "!1280n" to the path. Types 1 and 4 first cut the path at "!236" or
-        // "!m320" and then append it. Type 3 uses the path as it is. For example, type 1 turns
-        // "a.jpg!236" into "a.jpg!1280n".
+        String path = mImageItems.get(position).path;
+        loadResource(getFullUrl(path), getPreviewUrl(path), getFallbackUrl(path), holder.image);
+    }
+
+    /**
+     * URL of the large image shown on the page. Type 0 appends "!1280n" to the path. Types 1 and 4
+     * first cut the path at "!236" or "!m320" and then append it. Type 3 uses the path as it is.
+     * For example, type 1 turns "a.jpg!236" into "a.jpg!1280n".
+     */
+    private String getFullUrl(String path) {
         if (ShowPicType == 0){
-            realath = mImageItems.get(position).path+"!1280n";
+            return path+"!1280n";
         }else if(ShowPicType == 1){
-            realath = mImageItems.get(position).path.split("!236")[0]+"!1280n";
+            return path.split("!236")[0]+"!1280n";
         }else if(ShowPicType == 3){
-            realath = mImageItems.get(position).path;
+            return path;
         }else if(ShowPicType == 4){
-            realath = mImageItems.get(position).path.split("!m320")[0] + "!1280n";
+            return path.split("!m320")[0] + "!1280n";
         }
+        return "";
+    }
 
-        loadResource(realath,holder.image);
+    /**
+     * URL of the small image shown until the large one arrives. Only types 1 and 4 have one, and
+     * only while the path still carries "!236" or "!m320"; for example "a.jpg!236" is its own
+     * preview, while "a.jpg" has none.
+     */
+    private String getPreviewUrl(String path) {
+        if (ShowPicType == 1 && path.contains("!236")){
+            return path;
+        }else if(ShowPicType == 4 && path.contains("!m320")){
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * URL tried when the large image fails: the path without a size suffix, for example "a.jpg"
+     * for type 1 and "a.jpg!236". Type 3 already loads the path as it is and has no fallback.
+     */
+    private String getFallbackUrl(String path) {
+        if (ShowPicType == 0){
+            return path;
+        }else if(ShowPicType == 1){
+            return path.split("!236")[0];
+        }else if(ShowPicType == 4){
+            return path.split("!m320")[0];
+        }
+        return null;
     }
 
 
     public static void loadResource(String url ,ImageView mPhotoView) {
+        loadResource(url, null, null, mPhotoView);
+    }
+
+    /**
+     * Loads url into mPhotoView at the screen's pixel size. A non-empty previewUrl is shown while
+     * url loads, and a non-empty fallbackUrl is loaded instead if url fails.
+     */
+    public static void loadResource(String url, String previewUrl, String fallbackUrl, ImageView mPhotoView) {
         final DisplayMetrics metrics = mPhotoView.getResources().getDisplayMetrics();
         final int screenWidth = metrics.widthPixels;
         final int screenHeight = metrics.heightPixels;
 
-        // With DiskCacheStrategy.NONE these loads are never written to Glide's disk cache, and
-        // dontAnimate shows the bitmap without a transition.
-        GlideApp.with(mPhotoView.getContext()).asBitmap().load(url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(new BitmapImageViewTarget(mPhotoView){
+        // With DiskCacheStrategy.NONE the large image and the fallback are never written to
+        // Glide's disk cache, and dontAnimate shows each bitmap without a transition.
+        RequestBuilder<Bitmap> request = GlideApp.with(mPhotoView.getContext()).asBitmap().load(url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (!TextUtils.isEmpty(previewUrl)) {
+            // The small image keeps the default disk cache, so one already loaded for a list
+            // usually appears at once.
+            request = request.thumbnail(GlideApp.with(mPhotoView.getContext()).asBitmap().load(previewUrl).dontAnimate());
+        }
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            request = request.error(GlideApp.with(mPhotoView.getContext()).asBitmap().load(fallbackUrl).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE));
+        }
+        request.into(new BitmapImageViewTarget(mPhotoView){
 
                     @Override
                     public void getSize(SizeReadyCallback cb) {
                         // Glide still waits for the view to report its size, but the reported
                         // values are swapped for the screen's width and height, so the bitmap is
-                        // sized for the screen rather than for the view.
+                        // sized for the screen rather than for the view. The preview and the
+                        // fallback share this target and are sized the same way.
                         super.getSize(new SizeReadyCallback() {
                             @Override
                             public void onSizeReady(int width, int height) {
